The message list renders interaction notices (replies and likes) with their time exactly as the server sends it. System and activity notices run the same field through the app's date formatting. One list therefore shows two different time styles side by side.

The three row binders also each repeat their own copy of the read-state check, the title colouring and the time handling, and they refer to item and notice types by bare numbers. They should format time the same way for every message type, treat an empty time the same way everywhere, and give the type numbers readable names.

The adapter registers three layouts in its constructor, for item types 1, 2 and 3. `convert` sends each entity to one of three binders. `handleSystem` and `handleActivity` do nearly the same work for the title. Each checks `getIsbrower() == 0`, picks `R.color.C33` or `R.color.Ccc`, sets the colour on `tv_mesage_title`, and then sets the title text.

For the time, both binders test `TextUtils.isEmpty(item.getCreate_time())`. If it is non-empty, they pass it through `DateUtil.parse` and `DateUtil.formationDate` into `tv_message_time`. Otherwise they set an empty string, so a recycled row does not keep an old time. The two copies differ only in spacing, so they are a duplicate kept in sync by hand.

`handleInterTitle` takes another path. Its comment says outright that type 3 shows `create_time` as received, and the code is `helper.setText(R.id.tv_time, item.getCreate_time())`. Take a reply notice whose `create_time` is "2018-03-05 14:20:00". Today that exact string appears in `tv_time`. A system notice with the same `create_time` shows whatever `DateUtil.formationDate` makes of it. Both fragments that build this adapter put such rows in one list, so the difference is visible on one screen. This is the actual defect, and the duplication is what let it happen. Nothing forces the three binders to agree, and the third one never adopted the formatting.

The same binder also writes the read state in its own way: an if/else around `setVisible(R.id.tv_unread, true/false)`. It tests `getNotice_type() == 1` twice, once to show or hide `comment_tv_content` and again to choose the status string and fill the content. The numbers 1, 2 and 3 for item types and 1 for a reply all appear as literals. A reader has to work out from the comments which number means what.

I want one place that decides "unread", one place that binds the coloured title, and one place that turns a raw `create_time` into text for a given view. All three binders then go through these. I am adding a private `isUnread(item)` that holds the `getIsbrower() == 0` rule. I am adding `bindTitle(helper, item)`, which picks the colour resource from `isUnread`, applies it, and sets the title text, in the same order as today. I am adding `bindTime(helper, viewId, createTime)`, which formats non-empty values through DateUtil and clears the view for empty ones. It takes the view id because types 1 and 2 write to `tv_message_time` while type 3 writes to `tv_time`. Passing the id keeps one rule for both layouts without touching resources.

I considered keeping type 3's raw display and only removing the duplicates. That would keep the mismatch the task is about. I also considered formatting type 3 inside `handleInterTitle` with a third inline copy of the parse-and-format block. That would fix the symptom and add another copy that can drift. A shared helper is the smallest change that makes the rule hold for all three types.

For naming, I am adding `TYPE_SYSTEM`, `TYPE_ACTIVITY` and `TYPE_INTERACT` with values 1, 2 and 3, and a private `NOTICE_TYPE_REPLY` of 1. The type constants are public because the entity and the fragments decide item types. They may later want to refer to the adapter's own names instead of repeating the numbers. The values are unchanged, so every entity that returns 1, 2 or 3 from `getItemType` still maps to the same layout. The constructor signature stays `MessageMulitpleAdapter(List<MessageEntity> data)`, and both fragments call exactly that.

In `handleInterTitle`, the two notice-type tests become one local `isReply`, computed once. `setGone(R.id.comment_tv_content, isReply)` keeps the BRVAH meaning that true is visible. The later branch becomes `if (isReply)` with its body unchanged: a reply gets the `reply_to_me` string and fills `comment_tv_content` with `getReply_content()`, and a like gets `like_to_me`. The unread badge becomes `setVisible(R.id.tv_unread, isUnread(item))`, which is the same as the old if/else for every value of `isbrower`.

Here is what actually changes on screen, case by case. A type 1 row with `isbrower` 0 and a non-empty `create_time` still gets colour C33, its title, its content, and the DateUtil-formatted time in `tv_message_time`. With `isbrower` 1 it still gets Ccc. A type 2 row gets the same title and time treatment as before, and its Glide call with the top-rounded `RoundedCornersTransformation` stays as it is. A type 3 row with `create_time` "2018-03-05 14:20:00" now shows the formatted result in `tv_time` instead of the raw string. A type 3 row with a null or empty `create_time` now gets "". Before, BRVAH's `setText` received null or "", and a TextView shows either as empty, so the visible result is the same.

One edge case needs checking. Type 3 values now go through `DateUtil.parse`, which has never seen them before. If the interaction endpoint sends a different timestamp format from the system and activity endpoints, parse may not handle it. That depends on DateUtil's own fallback. It probably shares the server's usual format, since all three types come from the same message entity, but that still has to be confirmed against real interaction data.

The `convert` switch keeps its structure. It still has no default branch, and its comment about types other than 1 to 3 leaving a recycled view as it was is still true. I am not adding a fallback layout, because that would need a new resource, and unknown types are a separate question. The `LogUtils.i` call in the type 3 case stays.

Several comments need updating to stay true. The constructor comment now names the constants. The colour comment that sat in `handleSystem` moves to `isUnread` and `bindTitle`, where the rule now lives. The "time is set only when create_time is non-empty" comment moves to `bindTime`. The comment in `handleInterTitle` that says type 3 shows the time as received becomes false, so I am rewriting it to say all three types share the formatting. The file header still describes the adapter correctly: types 1 to 3, three binders, each reading `isbrower`.

A test should bind one row of each type with the same non-empty `create_time` and assert that `tv_message_time` in the type 1 and type 2 rows and `tv_time` in the type 3 row hold identical text. A second case should bind a type 3 row with an empty `create_time` over a recycled holder that already shows a time, and check the text is cleared. A third should cover `isbrower` 0 against non-zero for both the title colour in types 1 and 2 and the `tv_unread` visibility in type 3. A fourth should check that a like with `notice_type` 2 hides `comment_tv_content` and shows the `like_to_me` status, while a reply with `notice_type` 1 shows the reply content.

@@ -24,15 +24,25 @@
 
 public class MessageMulitpleAdapter extends BaseMultiItemQuickAdapter<MessageEntity, BaseViewHolder> {
 
+    /** Item type of a system notice, bound by handleSystem. */
+    public static final int TYPE_SYSTEM = 1;
+    /** Item type of an activity notice with an image, bound by handleActivity. */
+    public static final int TYPE_ACTIVITY = 2;
+    /** Item type of a reply or like notice, bound by handleInterTitle. */
+    public static final int TYPE_INTERACT = 3;
+
+    /** notice_type of a reply; any other value is treated as a like. */
+    private static final int NOTICE_TYPE_REPLY = 1;
+
     /**
-     * These registrations tie each item type to its layout. An entity's getItemType must return 1,
-     * 2 or 3 to get one of them.
+     * These registrations tie each item type to its layout. An entity's getItemType must return
+     * TYPE_SYSTEM, TYPE_ACTIVITY or TYPE_INTERACT (1, 2 or 3) to get one of them.
      */
     public MessageMulitpleAdapter(List<MessageEntity> data) {
         super(data);
-        addItemType(1, R.layout.message_system);
-        addItemType(2, R.layout.message_activity);
-        addItemType(3, R.layout.message_layout_comment_title);
+        addItemType(TYPE_SYSTEM, R.layout.message_system);
+        addItemType(TYPE_ACTIVITY, R.layout.message_activity);
+        addItemType(TYPE_INTERACT, R.layout.message_layout_comment_title);
     }
 
     @Override
@@ -40,13 +50,13 @@
         // A type other than 1 to 3 matches no case, so its row is left with whatever the recycled
         // view held.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_SYSTEM:
                 handleSystem(helper, item);
                 break;
-            case 2:
+            case TYPE_ACTIVITY:
                 handleActivity(helper, item);
                 break;
-            case 3:
+            case TYPE_INTERACT:
                 LogUtils.i("message","handleInterTitle");
                 handleInterTitle(helper, item);
                 break;
@@ -55,42 +65,16 @@
 
     private void handleSystem(BaseViewHolder helper, MessageEntity item ){
         if(item != null){
-            // isbrower 0 is treated as unread: the title takes colour C33, and any other value
-            // takes Ccc.
-            if(item.getIsbrower() == 0) {
-                helper.setTextColor(R.id.tv_mesage_title,  mContext.getResources().getColor(R.color.C33));
-            } else {
-                helper.setTextColor(R.id.tv_mesage_title,  mContext.getResources().getColor(R.color.Ccc));
-
-            }
-            helper.setText(R.id.tv_mesage_title,item.getTitle());
+            bindTitle(helper, item);
             helper.setText(R.id.tv_mesage_content,item.getContent());
-            // The time is set only when create_time is non-empty. Otherwise the time view is
-            // cleared.
-            if(!TextUtils.isEmpty(item.getCreate_time())){
-                String date = DateUtil.formationDate(DateUtil.parse(item.getCreate_time()));
-                helper.setText(R.id.tv_message_time,date);
-            } else {
-                helper.setText(R.id.tv_message_time, "");
-            }
+            bindTime(helper, R.id.tv_message_time, item.getCreate_time());
         }
     }
 
     private void handleActivity(BaseViewHolder helper, MessageEntity item ){
         if(item != null){
-            if (item.getIsbrower() == 0) {
-                helper.setTextColor(R.id.tv_mesage_title, mContext.getResources().getColor(R.color.C33));
-            } else {
-                helper.setTextColor(R.id.tv_mesage_title, mContext.getResources().getColor(R.color.Ccc));
-
-            }
-            helper.setText(R.id.tv_mesage_title,item.getTitle());
-            if (!TextUtils.isEmpty(item.getCreate_time())) {
-                String date =  DateUtil.formationDate(DateUtil.parse(item.getCreate_time()));
-                helper.setText(R.id.tv_message_time,date);
-            } else {
-                helper.setText(R.id.tv_message_time, "");
-            }
+            bindTitle(helper, item);
+            bindTime(helper, R.id.tv_message_time, item.getCreate_time());
             // Corners are rounded with radius 10 and margin 0 on the top edge only. The cast
             // requires iv_message in message_activity to be a ShapedImageView.
             Glide.with(mContext)
@@ -106,18 +90,11 @@
      */
     private void handleInterTitle(BaseViewHolder helper, MessageEntity item ){
         if (item != null) {
-            if (item.getIsbrower() == 0) {
-                helper.setVisible(R.id.tv_unread, true);
-            } else {
-                helper.setVisible(R.id.tv_unread, false);
-            }
-            // In BRVAH the boolean given to setGone means visible. A reply (type 1) shows
-            // comment_tv_content, and any other type removes it from layout.
-            if (item.getNotice_type() == 1) { //回复
-                helper.setGone(R.id.comment_tv_content,true);
-            } else { //点赞
-                helper.setGone(R.id.comment_tv_content,false);
-            }
+            helper.setVisible(R.id.tv_unread, isUnread(item));
+            // In BRVAH the boolean given to setGone means visible. A reply (notice_type 1) shows
+            // comment_tv_content, and any other type (a like) removes it from layout.
+            boolean isReply = item.getNotice_type() == NOTICE_TYPE_REPLY;
+            helper.setGone(R.id.comment_tv_content, isReply);
 
             // The reply_* fields describe the person who replied or liked, shown at the top of the
             // row. The headimg, nickname and content fields fill the lower part below.
@@ -126,7 +103,7 @@
                     .into((ImageView) helper.getView(R.id.comment_iv_head));
 
             helper.setText(R.id.comment_tv_name, item.getReply_nickname());
-            if(item.getNotice_type() == 1) {
+            if (isReply) {
                 // Only replies fill comment_tv_content with reply_content; likes leave it hidden,
                 // so its stale text is never seen.
                 helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.reply_to_me));
@@ -141,9 +118,37 @@
 
             helper.setText(R.id.tv_name, item.getNickname());
             helper.setText(R.id.tv_content, item.getContent());
-            // This type shows create_time as received, unlike types 1 and 2, which reformat it
-            // through DateUtil.
-            helper.setText(R.id.tv_time, item.getCreate_time());
+            // Like types 1 and 2, this type formats create_time through DateUtil.
+            bindTime(helper, R.id.tv_time, item.getCreate_time());
+        }
+    }
+
+    /**
+     * isbrower 0 is treated as unread; any other value means the message has been read.
+     */
+    private boolean isUnread(MessageEntity item) {
+        return item.getIsbrower() == 0;
+    }
+
+    /**
+     * Sets the title text and colours it by read state: C33 while unread, Ccc once read.
+     */
+    private void bindTitle(BaseViewHolder helper, MessageEntity item) {
+        int colorRes = isUnread(item) ? R.color.C33 : R.color.Ccc;
+        helper.setTextColor(R.id.tv_mesage_title, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_mesage_title, item.getTitle());
+    }
+
+    /**
+     * The time is set only when create_time is non-empty, formatted through DateUtil. Otherwise
+     * the time view is cleared, so a recycled row does not keep the previous time.
+     */
+    private void bindTime(BaseViewHolder helper, int viewId, String createTime) {
+        if (!TextUtils.isEmpty(createTime)) {
+            String date = DateUtil.formationDate(DateUtil.parse(createTime));
+            helper.setText(viewId, date);
+        } else {
+            helper.setText(viewId, "");
         }
     }
 
